When an audit run hits a value it cannot read, the failure says very little. A bad from or to date, a malformed date format, or a history time that does not fit the format surfaces as a bare JDK exception that names neither the option, nor the object, nor the format in force. A history entry with no matching record fails just as opaquely, and an unhandled object kind quietly yields an empty result. Each case should raise a MatrixException that says what was wrong and where. Runs that succeed today must give the same results.

The audit depends on one SimpleDateFormat called dm. It parses the from and to bounds and, later, every history.time entry of every object the query returns. So three different mistakes end in the same place: a caller mistypes a bound, a caller supplies a format that does not suit the bounds, or a caller supplies a format that suits the bounds but not the history. Today all three are left to whatever the JDK happens to throw.

Take the simplest case, a from value of 2024-01-15 with no date format given. The present code picks the pattern EEE MMM dd, yyyy hh:mm:ss a z and calls dm.parse directly, which gives a ParseException reading Unparseable date: "2024-01-15". Nothing there says that the value came from the from bound, and nothing shows the pattern it was measured against. With the new code the text is Invalid from date '2024-01-15': expected date format 'EEE MMM dd, yyyy hh:mm:ss a z', which is enough to correct the call.

The second case is nastier. Suppose the format is yyyy-MM-dd, from is 2024-01-15, and an object A has a first history.time entry of "time: 01/16/2024 10:00:00 AM". The bound parses without trouble, so the caller believes the input is fine. The entry then loses its first six characters and the parse fails with Unparseable date: "01/16/2024 10:00:00 AM", a string the caller never typed.

Under the new lines that same entry gives Cannot read history.time entry 1 of businessObject A: 'time: 01/16/2024 10:00:00 AM' does not fit date format 'yyyy-MM-dd'. I quote the whole entry rather than the shortened part, because the whole entry is what somebody can look up on the object. The position is counted from one for the same reason: it is meant for a person reading it.

An entry of six characters or fewer has no date text at all. Below six, substring(6) throws StringIndexOutOfBoundsException; at exactly six it returns an empty string, which then fails to parse. I treat both as one condition with its own message saying the entry is too short to hold a date. Blaming the date format there would send the reader after the wrong thing.

A malformed pattern fails even earlier, in the SimpleDateFormat constructor, with an IllegalArgumentException such as Illegal pattern character 'b'. That message is decent but gives no hint that the date format argument is the source. I keep the JDK detail and put the rejected pattern in front of it, so the text carries both.

The other weak spot is the pairing of the three lists. For each time inside the window the code reads xmlH.get(t) and h.get(t), trusting that both lists exist and are at least as long as ths. If either is absent the result is a NullPointerException, and if it is short the result is an index error. Neither identifies the object, and with a query over many ids that is the first thing one wants to know.

I consider comparing the three sizes once per object before the loop, since that would catch misalignment sooner. I decide against it. An object whose lists differ in length but whose in-window entries all have counterparts produces a report today, and a check up front would turn that success into a failure. Checking at the point of access changes only cases that already fail, at the price of leaving such a mismatch unnoticed when it does no immediate harm.

For the same reason I do not skip unreadable entries and carry on. This is an audit: a report that silently omits an entry is worse than no report, and the present code already stops at the first bad entry. Stopping stays the rule; only the explanation improves. The strict comparisons against fromEpoch and toEpoch stay as they are, and so does the meaning of an empty bound.

The default branch of the switch is a different sort of silence. It simply breaks, so a kind without a query of its own would fall through to the return and hand back empty lists, indistinguishable from objects with no history in the window. I have it throw and name the kind. The kinds handled now should not reach it, so this is mainly protection for whoever adds another one.

As for the exception type, MatrixException is what the top comment will now promise, and it is the platform's own type, so callers get one type for all unreadable input. It does mean that ParseException, IllegalArgumentException and the index errors no longer come out of these paths directly. Java code catching one of those specifically would notice. The calls I know of go to mxMain through JPO.invoke, where the original type probably matters much less than the text.

Since that route may well keep only the message, I put every essential fact in the message itself. I also attach the JDK exception with initCause, so a stack trace still leads to the original failure. I use initCause because I would have to check whether MatrixException has a constructor that accepts a cause, whereas initCause belongs to Throwable. A small helper does this in one place for the three wrapped cases.

The business-object and relationship branches contain the same filtering, so both need the same treatment. I pass in the element name that fits each branch, businessObject or relationship, so a message says which sort of object the id belongs to. Merging the two loops would be tempting, but that is a restructuring with its own risks and does nothing for the messages. Shared helpers give identical wording without disturbing the loops.

Tests can pin down the bound and pattern messages without any suitable data, because those failures come before a query is needed: a bad from, a bad to, and a pattern with an illegal letter, each asserting the option and the offending value. A history mismatch can be provoked with a real object and a date format that fits the bounds only, asserting that the physical id and the pattern appear. The short entry and the missing counterpart are easiest to test by calling the helpers directly from the same package. One ordinary run with a valid window should also confirm that the report still comes out as before.

@@ -5,9 +5,14 @@
  * object's history entries whose time falls strictly inside the window, and passes the survivors
  * to processObject, which returns one report string per object. The static SC and user values are
  * written into every report header.
+ *
+ * A date format, window bound or history entry that cannot be read stops the run with a
+ * MatrixException. Its message names the option, or the object and history entry, at fault; no
+ * partial result is returned and no entry is skipped.
  */
 package matrix.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -91,11 +96,11 @@
     
     // The same format parses the from and to bounds and every history.time entry, so all of them
     // must share it.
-    SimpleDateFormat dm = new SimpleDateFormat (dateFormat.isEmpty() ?"EEE MMM dd, yyyy hh:mm:ss a z" : dateFormat );
+    SimpleDateFormat dm = createDateFormat(dateFormat.isEmpty() ?"EEE MMM dd, yyyy hh:mm:ss a z" : dateFormat );
     
     // Empty bounds open the window: 0 for from and Long.MAX_VALUE for to.
-    long fromEpoch = from.isEmpty() ? 0: dm.parse(from).getTime();
-    long toEpoch   = to  .isEmpty() ? Long.MAX_VALUE : dm.parse(to).getTime();
+    long fromEpoch = from.isEmpty() ? 0: parseBound(dm, "from", from);
+    long toEpoch   = to  .isEmpty() ? Long.MAX_VALUE : parseBound(dm, "to", to);
     java.util.List<String> reports = new ArrayList<String>();
     java.util.List<String> finalpids = new ArrayList<String>();
     StringBuffer finalpidslst = new StringBuffer();
@@ -141,10 +146,10 @@
           for(int t =0;t<ths.size();t++){
             // The first six characters of each time entry are dropped before parsing; both bounds
             // are exclusive, so an entry exactly at from or to is left out.
-            tmpEpoch = dm.parse(ths.get(t).substring(6)).getTime();
+            tmpEpoch = parseHistoryTime(dm, ths.get(t), "businessObject", physicalid, t);
             if(tmpEpoch > fromEpoch && tmpEpoch < toEpoch){
-              fH.add(xmlH.get(t));
-              jH.add(h.get(t));
+              fH.add(historyValue(xmlH, "history.xml", "businessObject", physicalid, t));
+              jH.add(historyValue(h, "history", "businessObject", physicalid, t));
             }
           }
         }
@@ -182,10 +187,10 @@
             for(int t =0;t<ths.size();t++){
               // Same filtering as the business-object branch, but the report uses the relationship
               // tag.
-              tmpEpoch = dm.parse(ths.get(t).substring(6)).getTime();
+              tmpEpoch = parseHistoryTime(dm, ths.get(t), "relationship", physicalid, t);
               if(tmpEpoch > fromEpoch && tmpEpoch < toEpoch){
-                fH.add(xmlH.get(t));
-                jH.add(h.get(t));
+                fH.add(historyValue(xmlH, "history.xml", "relationship", physicalid, t));
+                jH.add(historyValue(h, "history", "relationship", physicalid, t));
               }
             }
           }
@@ -197,7 +202,8 @@
         break;
         
         default:
-        break;
+        // An empty result would look like objects without history in the window.
+        throw new MatrixException("Unsupported object kind: " + kind);
       };
 
         return new GetResults(
@@ -205,6 +211,91 @@
             finalpids 
           );
         }
+
+  /**
+   * Creates the format shared by the window bounds and the history times, and reports a malformed
+   * pattern together with the reason it was rejected.
+   */
+  static SimpleDateFormat createDateFormat(String pattern) throws MatrixException
+  {
+    try
+    {
+      return new SimpleDateFormat(pattern);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw failure("Invalid date format '" + pattern + "': " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Parses one window bound to epoch milliseconds. The option is "from" or "to" and is named in
+   * the message along with the expected format.
+   */
+  static long parseBound(SimpleDateFormat dm, String option, String value) throws MatrixException
+  {
+    try
+    {
+      return dm.parse(value).getTime();
+    }
+    catch(ParseException e)
+    {
+      throw failure("Invalid " + option + " date '" + value + "': expected date format '"
+                    + dm.toPattern() + "'", e);
+    }
+  }
+
+  /**
+   * Parses one history.time entry to epoch milliseconds, without its first six characters. The
+   * index is zero based; messages count entries from one.
+   */
+  static long parseHistoryTime(SimpleDateFormat dm,
+                               String entry,
+                               String tag,
+                               String physicalid,
+                               int index) throws MatrixException
+  {
+    String where = "Cannot read history.time entry " + (index+1) + " of " + tag + " " + physicalid
+                   + ": '" + entry + "'";
+    // With six characters or fewer nothing is left to parse, whatever the date format is.
+    if (entry.length() <= 6)
+      throw new MatrixException(where + " is too short to hold a date");
+    try
+    {
+      return dm.parse(entry.substring(6)).getTime();
+    }
+    catch(ParseException e)
+    {
+      throw failure(where + " does not fit date format '" + dm.toPattern() + "'", e);
+    }
+  }
+
+  /**
+   * Returns the entry of a history list that belongs to the history.time entry at the same index.
+   * Only entries inside the window are looked up, so a list that is short elsewhere does no harm.
+   */
+  static String historyValue(StringList values,
+                             String select,
+                             String tag,
+                             String physicalid,
+                             int index) throws MatrixException
+  {
+    int size = values == null ? 0 : values.size();
+    if (index >= size)
+      throw new MatrixException("Missing " + select + " entry " + (index+1) + " of " + tag + " "
+                                + physicalid + ": only " + size + " returned");
+    return values.get(index);
+  }
+
+  /**
+   * Builds a MatrixException that keeps the underlying exception as its cause.
+   */
+  static MatrixException failure(String message, Exception cause)
+  {
+    MatrixException me = new MatrixException(message);
+    me.initCause(cause);
+    return me;
+  }
 
   /**
    * Builds one report element: a header with date, security context, tenant, transaction and user,
